When writing an event's XML fails partway, for example on a full disk, the folder keeps a cut-off file under the final name, and any good copy from an earlier export is lost. A failed export should leave no partial XML and keep the previous file.

The export opens a FileOutputStream directly on the final file, the one named from the Id of infEvento plus "-evento.xml". Opening that stream creates the file, or empties it if it already exists, before the XMLOutputter has produced a single byte. If output or the closing of the stream then throws an IOException, the exception goes up correctly, but whatever reached the disk stays there under a name that looks like a finished export. For a fiscal document that is a bad leftover: somebody may pass it on without noticing that it is cut off.

Take an event whose Id is "ID1" and a disk that fills up halfway. Today ID1-evento.xml ends up holding the first half of the XML, and a complete ID1-evento.xml from an earlier export has already been emptied. With the change the half-written content goes to ID1-evento.xml.tmp, which is deleted as the exception leaves, and the earlier ID1-evento.xml is untouched. When nothing fails, the result is ID1-evento.xml with the same content as now, and the method still returns that file.

Catching the exception and deleting the final file would be shorter, but it would still destroy the earlier good copy, so I prefer writing beside it and moving over it once the stream is closed. The temporary file sits in the same folder, so the move is normally a plain rename. I build its name from the final one instead of using File.createTempFile, so that a failure to open it still reports a path the user recognises, now with the .tmp ending. The cleanup goes in a finally block so that it also covers unchecked exceptions from the outputter; after a successful move there is nothing left to delete and the call does no harm.

The move needs REPLACE_EXISTING, because exporting the same event twice must go on overwriting. If the target cannot be replaced, for instance because another program holds it open, Files.move throws an IOException, which the method already declares. One difference is that on some systems a read-only target can now be replaced where opening it used to fail; I accept that. A test should export over an existing file and check the new content and the absence of a .tmp file, then force a failure, for example with a directory occupying the .tmp name, and check that the old file survives.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -62,8 +64,16 @@
         }
         Element inf = xml.getChild("infEvento", xml.getNamespace());
         File f = new File(dir, inf.getAttributeValue("Id") + "-evento.xml");
-        try (OutputStream out = new FileOutputStream(f)) {
-            new XMLOutputter(Format.getPrettyFormat()).output(new Document(xml), out);
+        // Written beside the final file and moved over it only when complete, so that a failure
+        // leaves no partial XML and does not destroy the file of an earlier export.
+        File tmp = new File(dir, f.getName() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                new XMLOutputter(Format.getPrettyFormat()).output(new Document(xml), out);
+            }
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            tmp.delete();
         }
         return f;
     }
